Text passed to setContent only reaches the page when the page finishes loading. A message view that has already loaded keeps showing its old message after it is given new text. This is easy to hit when list rows are recycled and rebound. The view should show the latest text it was given, whenever it was given, without appending it to the old one.

Right now setContent only assigns the content field. The text reaches the page in exactly one place: onPageFinished builds a javascript:appendText(...) call from the stored content and the show more and show less labels, then evaluates it. That covers the case where setContent runs before the first load completes, because onPageFinished picks up whatever is stored at that moment. It does nothing for text set later. RichTextHolder calls richEditor.setContent(html) while binding, and holders get reused, so a row whose page loaded for an earlier message probably keeps that earlier message on screen. The doc comment on setContent even says so.

There are two ways to get new text onto a loaded page. I could evaluate appendText again straight from setContent. But the name, and the way it is used once per load, suggest it adds to what the page already shows. Calling it again would then stack the new message under the old one, and I don't know of any clearing function in the page script to call first. The other way is to start a fresh load of the same asset page. The existing onPageFinished path then appends the current content into an empty page. This reuses the one code path that is already known to render correctly, and the cache mode is LOAD_CACHE_ELSE_NETWORK, so reloading a local asset is cheap. I'll take the reload.

To know whether the page has already consumed the content, I need a pageLoaded flag on the view. onPageFinished sets it right after it evaluates the script. setContent compares the new text with the stored text. Only when the page is loaded and the text really differs does it clear the flag and call loadUrl with the same file URL that setupWebView uses. Clearing the flag before the reload matters. If setContent is called again while that reload is still running, it just stores the newer text, and the single onPageFinished that follows appends the latest value instead of starting a second reload. If the text is the same as what is stored, nothing reloads, so rebinding a row to the same message does not flicker. The comparison is written by hand so that a null stored or passed value does not throw. The doc comment on setContent, which currently describes the stale behaviour, has to be rewritten.

For example, when a view is bound to "Hello" before its first load, the current code and the new code behave the same: onPageFinished appends "Hello" and pageLoaded becomes true. If that view is later rebound to "Bye", the current code stores "Bye" but the page still shows "Hello". With the change, pageLoaded is true and the text differs, so the page reloads and onPageFinished appends "Bye". Rebinding to "Bye" once more stores it and does nothing else.

A test should finish a load, then call setContent with a different string and check that the page is loaded again and that the appendText script carries the new text. It should also check that calling setContent with the same string after the load starts no new load.

@@ -90,11 +90,25 @@
     }
 
     /**
-     * Only stores the text. It reaches the page in onPageFinished, so text set after the load has
-     * finished does not appear until the page loads again.
+     * Set once onPageFinished has appended the stored content, and cleared when a reload is
+     * started for new content.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Stores the text. Before the page has finished loading, it reaches the page in
+     * onPageFinished. After that, different text starts a fresh load of the message page, so the
+     * old message is replaced instead of staying on screen or being appended to.
      */
     public void setContent( String content) {
+        boolean changed = this.content == null ? content != null : !this.content.equals(content);
         this.content = content;
+        if (pageLoaded && changed) {
+            // Cleared before reloading so further calls during the load only store the text and
+            // the next onPageFinished appends the latest value.
+            pageLoaded = false;
+            loadUrl("file:///android_asset/ZDMessageView.html");
+        }
     }
 
     public String getContent() {
@@ -188,6 +202,9 @@
             }
             // The null callback means the script's return value is ignored.
             evaluateJavascript(script.append(")").toString(), null);
+            // From here on the page holds the stored content, so a later setContent with other
+            // text has to load the page again to show it.
+            pageLoaded = true;
         }
 
         @Override
